A scan that is no longer wanted can still change the image scan screen. If a second scan starts while one is running, the first keeps going and may put up its own result, alert or navigation. A cancelled scan may also do so if it ends with an ordinary error or a late success. Conversely, a live scan that hits a timeout is taken for a cancelled one, and the user is left looking at progress. Only the current, uncancelled scan should affect the screen. A timeout should navigate back and be reported like any other failure. Abandoned sessions must still be cleaned up.

The state carries the running job in ScanState, and that job is the only record of which scan owns the screen. The present code does not consistently honour it. A scan writes its result, shows its alert or navigates away without asking whether it has been cancelled or replaced in the meantime. I want ownership to be decided in one way everywhere: a scan may touch the screen only while its own job is active.

The overlapping case is the clearest. scanImage launches a coroutine, captures originalState at the top, and calls cancel on originalState.uiState.scanJob only as the last statement of that coroutine. So the previous scan is stopped when the new one has finished, not when it begins. For the whole duration of the second scan, both are live, and both write the same LiveData.

Take two calls to scanImage in quick succession, giving job A and then job B. Under the present lines the state holds B while A continues. If A finishes first, it replaces the state with scanCompleted = true and a result for A's session, although B is the scan that the state was tracking. When B finishes, it replaces that with its own result. With the new lines, A is cancelled before B is even created, the state holds B, and the only completed result that can appear is B's.

Cancellation by the user has a related gap. The screen calls clearScan from its cancel action and from the alert's OK and dismiss handlers. clearScan cancels the job and resets uiState to ScanState(null, null). That is right, but the scan trusts that cancellation always surfaces as a CancellationException. If the interrupted network work surfaces as some other exception instead, the present else branch runs and onImageLoadFailed takes the user away from a screen where they merely pressed cancel.

The success path has the same hole. After createSession returns, nothing checks the job before the completed ScanUiState is assigned. Suspending calls usually notice cancellation, but whether createSession always does on its way out depends on the repository, which I would rather not rely on. A call to ensureActive just before the result is built closes this: it throws if the job is cancelled, control goes to the existing catch, and the session that was just created is cleaned up there. The check and the assignment have no suspension between them, so on the main thread nothing can slip in.

The opposite mistake is in the first branch of the when. It matches any CancellationException, and the coroutine library's timeout exception is a subclass of that type. Suppose createSession fails with such a timeout while the job is still active. Today the code logs "Swallowing", cleans up, and ends, leaving uiState with ScanState(scanningJob, null) for a job that is over. The layout most likely goes on showing progress. With the new lines the exception counts as a cancel only if isActive is false, so this input reaches the failure path and navigates back.

That means timeouts now also reach the error reporter, unless AppUtils.isExpectedError marks them as expected. I think that is correct, because they are genuine failures that have so far been hidden. Exceptions from a cancelled job that are not CancellationExceptions were reported before and still are; the only difference is that they no longer navigate. The no-text exception stays out of the reporter, as it does now.

I considered stamping each scan with a counter or comparing the job in the state with the current job. Either would work, but the code already cancels the job in clearScan and stores it in the state, so the job's own status is the natural answer. Once a new scan cancels its predecessor up front, a replaced scan and a cancelled scan are the same thing, and isActive covers both without another field to keep in step.

I also considered ignoring a second scanImage call while one is running. The existing line that cancels the original state's job shows that the intent is for the newer scan to win, so I keep that meaning and only move the cancellation to where it takes effect. The older scan's cleanup may overlap with the newer scan's start, but each scan has its own session ID, so they do not work on the same session.

There is a subtler ordering problem at the end of scanImage. viewModelScope dispatches immediately when the caller is already on the main thread, so the launched body runs up to its first real suspension before launch returns. If the scan fails without suspending, say because there is no text in the image, showAlert puts the dialog in the state and then the line after launch overwrites it with ScanState(scanningJob, null). The alert is lost. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it gives the order the comment there already assumes.

The lazy start has one edge worth checking. Assigning state.value notifies active observers synchronously, so in principle one of them could call clearScan before start is reached. Then the job is cancelled before its body has run, start does nothing, and no session has been created, so there is nothing to clean up. That is the outcome I would want.

In the catch block, a check made before cleanup is not enough. onFailureToCreateSession is a suspending function and probably runs its work in a non-cancellable context, as its comment suggests, so the user can press cancel while the session is being deleted and nothing will throw afterwards. I therefore run the cleanup once for every kind of failure and read isActive again after it, before showing anything. Doing the cleanup in one place also removes three copies of the same call, and choosing between alert and navigation fits in a small private method.

Some comments become untrue and need mending: the one in clearScan that speaks of a CancellationException branch, and the opening description, which should now say that a new scan cancels a running one and that only an uncancelled scan shows an alert or navigates. The signatures of scanImage and clearScan stay as they are, so the screen keeps calling them in the same way.

Tests should pin down four things. Two overlapping scans must leave only the second one's result, with the first session deleted. Cancelling a scan whose repository then throws an ordinary exception must not invoke the navigation callback but must still delete the session. A timeout in a live scan must invoke that callback once. Finally, a repository that fails at once with the no-text exception on an immediate main dispatcher must leave the alert in the state, not a running job.

@@ -3,10 +3,11 @@
  * exposes progress, alerts and the result through one LiveData state. On creation a coroutine
  * decodes the bitmap and posts it, and it starts a scan at once when asked to; a failed load sends
  * the user back through the navigation callback. Each scan creates its own Genie service and chat
- * repository. It stores its running job in the state so the job can be cancelled, and on success
- * it replaces the state with a completed scan result. Every failure disconnects and deletes the
- * session before showing an alert or navigating away. The scan, cancel and alert methods read
- * state.value with !!, so they need the loaded state to be in place first.
+ * repository, after cancelling a scan that is still running. It stores its job in the state before
+ * the work starts, so the job can be cancelled, and on success it replaces the state with a
+ * completed scan result. Every failure disconnects and deletes the session first, and then only a
+ * scan that has not been cancelled shows an alert or navigates away. The scan, cancel and alert
+ * methods read state.value with !!, so they need the loaded state to be in place first.
  */
 package com.pritario.feature.genie.ui.imagescan
 
@@ -28,8 +29,11 @@
 import com.pritario.genieapp.chat.ScanResult
 import com.pritario.genieapp.chat.ScanState
 import com.pritario.genieapp.chat.ServiceLocator
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -122,6 +126,22 @@
         scanImage()
     }
 
+    /**
+     * Tells the user that a scan failed. Call it only for a scan that has not been cancelled,
+     * because it changes what the screen shows.
+     */
+    private fun showScanFailure(e: Exception) {
+        if (e is FileUploader.NoTextInUploadedImageException) {
+            showAlert(
+                R.string.scan_alert_image_has_no_text_title,
+                R.string.scan_alert_image_has_no_text_body,
+            )
+        } else {
+            // Any other failure, a timeout included, navigates back.
+            onImageLoadFailed()
+        }
+    }
+
     private fun showAlert(titleRes: Int, bodyResId: Int) {
         // Clears any job and keeps the bitmap and showExamples. The dialog gets an OK button.
         state.value = state.value!!.copy(
@@ -133,20 +153,21 @@
      * Cancels a running scan, or closes the alert, so the image can be scanned again.
      */
     fun clearScan() {
-        // Cancelling a suspended scan sends it to the CancellationException branch of scanImage,
-        // which still cleans up the session.
+        // A cancelled scan still cleans up its session in scanImage, but it no longer changes the
+        // state or navigates, whatever it ends with.
         state.value!!.uiState.scanJob?.cancel()
         state.value = state.value!!.copy(uiState = ScanState(null, null))
     }
 
     /**
      * Returns as soon as the scan is launched. The work runs in viewModelScope, not in the caller.
+     * A scan that is still running is cancelled first, so only the newest one affects the screen.
      */
     internal suspend fun scanImage() {
-        val scanningJob = viewModelScope.launch {
-            // Captured before the scan replaces the state, so its scanJob can still be
-            // reached at the end.
-            val originalState = state.value!!
+        state.value!!.uiState.scanJob?.cancel()
+        // Lazy, because viewModelScope would otherwise run the scan at once up to its first
+        // suspension, and the running state written below would hide an outcome reached by then.
+        val scanningJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Each scan gets a fresh session ID and trace ID. The trace ID goes to service
             // creation and to the logs.
             val sessionId = UUID.randomUUID().toString()
@@ -161,6 +182,9 @@
                 val sessionInfo = chatRepository.createSession(sessionId, content, isFirstTimeExample).getOrThrow()
                 Logger.debug(TAG, "Successfully created session, SessionID: ${sessionInfo.sessionID} TraceID: $traceId")
                 ErrorReporter.getInstance().message("Finished creating image session, sessionID: ${sessionInfo.sessionID} traceID: $traceId")
+                // Throws if the scan was cancelled while the session was being created, so the
+                // late result is dropped and the session is cleaned up in the catch below.
+                ensureActive()
                 val snapshot = sessionInfo.initialChatResponse
                 val scanResult = ScanResult(sessionInfo.sessionID, snapshot, genieService)
                 val bitmap = state.value!!.imageBitmap
@@ -168,40 +192,33 @@
                 // examples hidden.
                 state.value = ScanUiState(bitmap, ScanState(null, null, scanCompleted = true, scanResult = scanResult), false)
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> {
-                        // The exception is not rethrown, so cancellation ends the scan quietly
-                        // after cleanup.
-                        Logger.debug(TAG, "Swallowing $e")
-                        onFailureToCreateSession(genieService, chatRepository, sessionId)
-                    }
-
-                    is FileUploader.NoTextInUploadedImageException -> {
-                        Logger.debug(TAG, "Scan failed TraceID: $traceId error: $e")
-                        onFailureToCreateSession(genieService, chatRepository, sessionId)
-                        showAlert(
-                            R.string.scan_alert_image_has_no_text_title,
-                            R.string.scan_alert_image_has_no_text_body,
-                        )
-                    }
-
-                    else -> {
-                        Logger.debug(TAG, "Scan failed TraceID: $traceId error: $e")
-                        onFailureToCreateSession(genieService, chatRepository, sessionId)
-                        // Any other failure navigates back, and only errors that AppUtils does not
-                        // mark as expected are reported.
-                        onImageLoadFailed()
-                        if (!AppUtils.isExpectedError(e)) {
-                            ErrorReporter.getInstance().recordException(e)
-                        }
-                    }
+                // The exception type alone does not prove a cancelled scan: a timeout in a live
+                // scan is a CancellationException too, and counts as a failure.
+                val endedByCancel = e is CancellationException && !isActive
+                if (endedByCancel) {
+                    // The exception is not rethrown, so cancellation ends the scan quietly
+                    // after cleanup.
+                    Logger.debug(TAG, "Swallowing $e")
+                } else {
+                    Logger.debug(TAG, "Scan failed TraceID: $traceId error: $e")
+                }
+                onFailureToCreateSession(genieService, chatRepository, sessionId)
+                // Checked after the cleanup, because the scan can be cancelled or replaced while
+                // the cleanup is suspended.
+                if (isActive) {
+                    showScanFailure(e)
+                }
+                // An image without text is a normal outcome, and of the other failures only those
+                // that AppUtils does not mark as expected are reported.
+                val isReportable = !endedByCancel && e !is FileUploader.NoTextInUploadedImageException
+                if (isReportable && !AppUtils.isExpectedError(e)) {
+                    ErrorReporter.getInstance().recordException(e)
                 }
             }
-            // Stops the job held by the card state the scan started from.
-            originalState.uiState.scanJob?.cancel()
         }
         // The running scan is kept in the state, so the layout shows its progress and can cancel it.
         state.value = state.value!!.copy(uiState = ScanState(scanningJob, null), showExamples = false)
+        scanningJob.start()
     }
 
     // Runs even when the scan was cancelled, so the session is always cleaned up.
